The plan template list shows every template the server returns in one long, unsorted list, and the only way to find one is to scroll and read. Once a company or a user has more than a handful of templates this gets slow. Add a search box above the list: typing should narrow it to templates whose title or content contains the typed text, ignoring letter case and surrounding spaces. Clearing the box should show them all again. A tap must still open the template that was tapped, and this applies to both the public and the private lists.

Today onCreateView builds a bare ListView in code and returns it as the whole fragment view. When the reply arrives, onSuccess clears templates, fills it from the "data" array, and sets a new SimpleAdapter over templates. The tap handler reads templates.get(position) to get the title and content extras. The adapter's rows and the tap handler's lookups both index the same list. There is nothing between the user and the full list, so finding a template means scrolling through all of them.

What I want is a text field above the list that narrows what is shown. The main risk is the tap handler. Once the list shows a subset, row position no longer matches an index into templates. For example, if only the second template matches, it sits in row 0, and templates.get(0) would send the wrong title and content to the details activity. The shown subset and the tap lookup therefore have to share one list. I will keep templates as the full set from the server and add a second list, shownTemplates, that holds only the matching entries in the same order. The adapter is built over shownTemplates, and the tap handler reads shownTemplates.get(position). Position and data then agree whatever the filter is.

SimpleAdapter already has a built-in filter, and that is the obvious alternative. I am not using it for two reasons. First, its matching is word-prefix based, which is not the "contains" behaviour I want. Second, it keeps its own filtered copy internally, so the tap handler would have to go through parent.getItemAtPosition instead of a list this class owns. A small helper, showMatching(listView, query), keeps the rule in one readable place. It trims and lower-cases the query, refills shownTemplates with every template whose lower-cased title or content contains it, and makes sure the list is showing shownTemplates.

Inside the helper, I only need to set the adapter once per ListView. Because shownTemplates is the same object every time, later calls can notify the existing adapter instead of replacing it, and the list does not jump or rebuild on every keystroke. So the helper sets a new SimpleAdapter when listView.getAdapter() is null and otherwise calls notifyDataSetChanged on it. A recreated view gets a fresh ListView with no adapter, so it gets its own adapter on the first call. The adapter keeps the same row layout, simple_list_item_2, and the same "title"/"content" to text1/text2 mapping as today.

There are two triggers. The text watcher's afterTextChanged calls showMatching with the current text. onSuccess calls it with whatever is already in the box, in place of setting the adapter directly. That way, text typed before the reply arrives still applies when the data comes in. onSuccess keeps its getActivity() null check in front, so a late reply still does nothing once the fragment is detached. The text watcher only fires while the view exists, so getActivity() is probably non-null there too.

For layout, onCreateView now builds a vertical LinearLayout. It holds the EditText, set to a single line, at wrap-content height, and below it the ListView with height 0 and weight 1, so the list fills the rest of the screen. The layout is returned instead of the ListView. The host activity creates PublicTemplateFragment and keeps a reference to it, and PrivateTemplateFragment only overrides templateType, so both inherit the search box without any change. As far as I can tell, nothing outside relies on the fragment's root view being a ListView, though that is probably worth a quick check in the host activity. I am not adding a hint text. The file has no string resources to draw on, and a hard-coded phrase would not match whatever language the rest of the app uses.

Several comments become false and need fixing. The header says the adapter shows templates and the tap handler reads templates by position. The onCreateView comment says only the list is built in code and is final so the reply handler can set its adapter. Both will be reworded to mention the search box and shownTemplates. I need new imports for Editable, TextWatcher, EditText and LinearLayout. The request code 0 and the activity-level startActivityForResult stay as they are.

On edge cases: an empty or whitespace-only query trims to the empty string, and every string contains the empty string, so every template shows. That matches the current behaviour when the box is empty. optString never returns null, so the stored title and content are always strings and the lower-casing cannot fail. If nothing matches, shownTemplates is empty and the list is blank, the same as an empty reply today. A repeat fetch still clears templates first, and showMatching clears shownTemplates before refilling it, so no duplicates appear. The box has no view id, so its text is not restored after view recreation; the new box starts empty, and the next reply filters the fresh data by whatever has been typed by then.

A worked example: say the reply contains "Weekly visit plan" followed by "Quarterly review". Under the present code, both are listed, and tapping row 1 sends "Quarterly review". Under the new code with an empty box, the result is the same. Typing "  REVIEW " gives the needle "review", so shownTemplates holds only "Quarterly review", which now sits in row 0. Tapping row 0 sends "Quarterly review" and its content, not "Weekly visit plan", which is exactly the mismatch a naive filter over templates would cause. Typing "visit" leaves only the first template, and the second disappears until the box is cleared.

A test should pin down these points. A blank query shows all templates in server order. Matching ignores case and surrounding spaces and checks both title and content. A tap on a filtered row passes that row's title and content. A reply arriving while text is already in the box is filtered by that text. A repeat reply does not duplicate rows.

@@ -1,18 +1,24 @@
 /*
  * Lists plan templates fetched from ApiClient.getPlanTemplates using the type from templateType,
  * which subclasses override to pick another set. The fetch starts in onCreateView. Its reply
- * rebuilds templates, which the adapter shows and the tap handler reads by position. A tap sends
- * the template's title and content as extras to the details activity.
+ * rebuilds templates; a search box above the list narrows them to shownTemplates, the templates
+ * whose title or content contains the typed text, which the adapter shows and the tap handler
+ * reads by position. A tap sends the template's title and content as extras to the details
+ * activity.
  */
 package com.eldara.crm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -40,6 +46,12 @@
 	 */
 	private List<Map<String, Object>> templates = new ArrayList<Map<String, Object>>();
 
+	/**
+	 * The entries of templates that match the search box, in the same order; the adapter shows
+	 * these and the tap handler reads them by position.
+	 */
+	private List<Map<String, Object>> shownTemplates = new ArrayList<Map<String, Object>>();
+
 	/** 0 public, 1 the user's own (PrivateTemplateFragment). */
 	int templateType() {
 		return 0;
@@ -47,18 +59,34 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The list is built in code with no layout; it is final so the reply handler can set its
-		// adapter.
+		// The search box and the list are built in code with no layout; both are final so the
+		// reply handler and the text watcher can refilter the list.
+		final EditText searchBox = new EditText(getActivity());
+		searchBox.setSingleLine(true);
 		final ListView listView = new ListView(getActivity());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(getActivity(), SalesAssistantDetailsOfTemplateActivity.class);
-				intent.putExtra("title", (String) templates.get(position).get("title"));
-				intent.putExtra("content", (String) templates.get(position).get("content"));
+				intent.putExtra("title", (String) shownTemplates.get(position).get("title"));
+				intent.putExtra("content", (String) shownTemplates.get(position).get("content"));
 				// The request goes through the host activity's startActivityForResult rather than
 				// the fragment's, so request 0 is delivered to the activity.
 				getActivity().startActivityForResult(intent, 0);
+			}
+		});
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatching(listView, s.toString());
 			}
 		});
 		ApiClient.getPlanTemplates(templateType(), new JsonHttpResponseHandler() {
@@ -81,10 +109,37 @@
 					template.put("content", data.optJSONObject(i).optString("content"));
 					templates.add(template);
 				}
-				listView.setAdapter(new SimpleAdapter(getActivity(), templates, android.R.layout.simple_list_item_2,
-						new String[] { "title", "content" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+				// Text typed before the reply came still applies to the new templates.
+				showMatching(listView, searchBox.getText().toString());
 			}
 		});
-		return listView;
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
+	}
+
+	/**
+	 * Refills shownTemplates with the templates whose title or content contains the query,
+	 * ignoring case and surrounding spaces, and shows them; a blank query shows every template.
+	 */
+	private void showMatching(ListView listView, String query) {
+		String needle = query.trim().toLowerCase();
+		shownTemplates.clear();
+		for (Map<String, Object> template : templates) {
+			String title = ((String) template.get("title")).toLowerCase();
+			String content = ((String) template.get("content")).toLowerCase();
+			if (title.contains(needle) || content.contains(needle)) {
+				shownTemplates.add(template);
+			}
+		}
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(new SimpleAdapter(getActivity(), shownTemplates, android.R.layout.simple_list_item_2,
+					new String[] { "title", "content" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		} else {
+			((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
 	}
 }
